The add-maintenance form asks for its vehicle, driver and party lists at the same time, but the progress indicator goes away as soon as the first answer arrives. The other spinners may still hold nothing but their prompt, so the form looks ready when it is not. Keep the indicator up until every running dropdown request has finished, whether it succeeds or fails. Errors should still appear only after the indicator has gone, each one once and in the order they came in. If the form has been left by then, they can be dropped.

Each of the three load methods treats itself as the only request in flight. It calls `view.showProgressIndicator()` before asking its repository, and both of its callbacks call `view.hideProgressIndicator()` straight away. That is right for a single request and wrong for several at once, because nothing here records that another request is still running.

Several at once is the normal case. `AddMaintenanceFragment` calls `loadVehicles`, `loadDrivers` and `loadParties` one after the other, and the binding class does the same through its helper. The indicator therefore really means "none of the requests has answered yet", when the user needs it to mean "no request is left".

Take a form where vehicles answer first, then drivers, then parties. Under the present lines there are three show calls, and the vehicle answer triggers a hide while two requests are open. The driver and party spinners still contain only their prompt entry, yet nothing tells the user to wait. The driver and party answers then each hide the indicator again, to no purpose.

With a count of running loads the same sequence goes differently. The count rises from 0 to 3, and only the first step shows the indicator. The vehicle answer takes it to 2 and the driver answer to 1, and neither touches the indicator. The party answer takes it to 0, and that is the single moment when it is hidden. The order of the answers makes no difference.

Showing only on the step from 0 to 1 also matters. I do not know from here whether the view tolerates repeated show calls or stacks something for each of them. One show paired with one hide is correct either way, so I need no assumption about that. Indicators that the fragment raises for its own work, probably when saving, stay outside this count.

Delaying the hide has a side effect I have to deal with. Today every failure is reported just after the indicator is hidden. If I only moved the hide, a driver failure arriving second would be reported with the indicator still up, and `showError` probably brings up something the user has to read or dismiss. An indicator sitting over it, or vanishing from behind it, would be a new defect in place of the old one.

So failures have to wait for the same moment as the hide. I queue each report as a `Runnable` and run the queue when the count reaches 0. Two separate collections, one for message texts and one for status codes, would be a little shorter, but they would lose the arrival order between the two kinds. A single queue keeps it, and each failure is still reported exactly once, through the same `showMessage` and `showError` calls with the same arguments.

As an example, suppose vehicles fail with status 500, drivers succeed, and parties come back with an `errorMessage`. At present the 500 is shown at once, with the indicator already gone and two requests open, and the party message follows whenever it arrives. With the queue, the driver list fills in as soon as it is there, the indicator goes after the party answer, and then the 500 and the party message appear in that order.

Successful lists are not held back. Each spinner gets its entries when its own answer arrives, and waiting for the slowest request would gain nothing. The only shift is that the end of a load is now recorded at the end of the callback, after the list is handed over or the failure is queued. That order is needed, because the last load must have its own failure in the queue before the queue is run.

The alternative I considered is running the three requests one after another, each started from the previous callback. That would keep a single request in flight, but it makes the form slower and ties together three public methods that callers invoke separately. A count leaves each method usable alone: a lone `loadParties` goes 0 to 1 to 0 and behaves like today, with one show, one hide and then any error.

Holding reports back brings in one more case. A failure can arrive while the form is open and its report can fall due after the user has left, when `getActivity()` returns null and the `showError` call would break on it. I check for the activity once before running the queue and drop the reports if it is gone. An error about a form nobody is looking at has no value. The queue is also swapped for a fresh one before it runs, so a report that starts a new load cannot interfere with the loop.

The count must rise before the repository is called, since a repository might answer immediately, for instance on a local failure. In that case the load ends at 0, its error is reported, and the next load shows the indicator again, which is accurate. I add no locking: these callbacks already touch the view directly, so they are probably delivered on the main thread.

One dependency deserves a check. The indicator now relies on every request ending in either `onSuccess` or `onHttpError`. Until now a request that never answered was masked by its neighbours hiding the indicator; from now on it would keep the indicator up. The two callbacks look like the full contract, but it has to be confirmed that the repositories always reach one of them, on timeouts too.

A test should use fake repositories that hold their callbacks and a view that records calls. It should start all three loads, answer them in different orders, and assert one show, no hide before the third answer and one hide after it. A second case should fail two of them and assert that both reports come after the hide, in arrival order. A third should run a single load, and then another one, to pin down that the count returns to 0 and that no old failure is repeated. The comments that describe when progress is hidden need to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * entry. It then hands those lists to the fragment, so the spinners have content before any
  * request returns. Each load method shows progress and calls its repository with the user id; on
  * success it either shows the server's error messages or rebuilds the list with the prompt first
- * and passes it on. The view is cast to AddMaintenanceFragment and BaseFragment throughout, so it
+ * and passes it on. Progress stays up until the last running load has ended, and errors are shown
+ * after that. The view is cast to AddMaintenanceFragment and BaseFragment throughout, so it
  * must be both.
  */
 package app.maintenance.details;
@@ -67,6 +68,14 @@
      */
     public EntityIdAndValueModel selectedEntity;
     public Date date;
+    /**
+     * Number of dropdown requests that have been started and not yet answered.
+     */
+    private int pendingLoads;
+    /**
+     * Failures of the running loads in arrival order, shown once the progress indicator is hidden.
+     */
+    private ArrayList<Runnable> failureReports = new ArrayList<>();
 
     public AddMaintenancePresenter(Fragment fragment, AddMaintenanceView view, AddMaintenanceDetailsModel details) {
         super(fragment);
@@ -121,20 +130,19 @@
     /**
      * Response checks run in order: a non-empty errorMessage comes first, then each validation
      * message is shown, and only then is a non-empty result used. An empty or null result leaves
-     * the current list untouched. Progress is hidden before any of these branches.
+     * the current list untouched. Messages are queued and shown once no dropdown load is running.
      */
     public void loadDrivers() {
-        view.showProgressIndicator();
+        beginDropdownLoad();
         maintenanceRepository.fetchDriverDropDown(user.getUserId(), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 ApiResponse response = (ApiResponse) data;
-                view.hideProgressIndicator();
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
-                    ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+                    queueMessage(response.errorMessage);
                 } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
                     for (Map.Entry<String, String> entry : response.errorValidations.entrySet()) {
-                        ((BaseFragment) view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
+                        queueMessage(entry.getValue());
                     }
                 } else if (response.result != null && ((ArrayList<EntityIdAndValueModel>) response.result).size() > 0) {
                     // A fresh list replaces the old one; the prompt, then selectedEntity, then 3
@@ -146,12 +154,13 @@
                     drivers.addAll((ArrayList<EntityIdAndValueModel>) response.result);
                     ((AddMaintenanceFragment) view).setDriverList(drivers);
                 }
+                endDropdownLoad();
             }
 
             @Override
             public void onHttpError(int statusCode) {
-                view.hideProgressIndicator();
-                ((BaseActivity) ((BaseFragment) view).getActivity()).showError(statusCode);
+                queueHttpError(statusCode);
+                endDropdownLoad();
             }
         });
     }
@@ -161,29 +170,29 @@
      * selected entry ahead of the fetched parties.
      */
     public void loadParties() {
-        view.showProgressIndicator();
+        beginDropdownLoad();
         vehicleRepository.getMaintenanceParties(user.getUserId(), user.getUserType(), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 ApiResponse response = (ApiResponse) data;
-                view.hideProgressIndicator();
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
-                    ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+                    queueMessage(response.errorMessage);
                 } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
                     for (Map.Entry<String, String> entry : response.errorValidations.entrySet()) {
-                        ((BaseFragment) view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
+                        queueMessage(entry.getValue());
                     }
                 } else if (response.result != null && ((ArrayList<EntityIdAndValueModel>) response.result).size() > 0) {
                     resetPartyList();
                     parties.addAll((ArrayList<EntityIdAndValueModel>) response.result);
                     ((AddMaintenanceFragment) view).setPartyList(parties);
                 }
+                endDropdownLoad();
             }
 
             @Override
             public void onHttpError(int statusCode) {
-                view.hideProgressIndicator();
-                ((BaseActivity) ((BaseFragment) view).getActivity()).showError(statusCode);
+                queueHttpError(statusCode);
+                endDropdownLoad();
             }
         });
     }
@@ -192,29 +201,29 @@
      * Same handling as loadParties for the vehicle dropdown, with only the user id sent.
      */
     public void loadVehicles() {
-        view.showProgressIndicator();
+        beginDropdownLoad();
         partyRepository.loadUtilityVehicleDropdown(user.getUserId(), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 ApiResponse response = (ApiResponse) data;
-                view.hideProgressIndicator();
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
-                    ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+                    queueMessage(response.errorMessage);
                 } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
                     for (Map.Entry<String, String> entry : response.errorValidations.entrySet()) {
-                        ((BaseFragment) view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
+                        queueMessage(entry.getValue());
                     }
                 } else if (response.result != null && ((ArrayList<EntityIdAndValueModel>) response.result).size() > 0) {
                     resetVehicleList();
                     vehicles.addAll((ArrayList<EntityIdAndValueModel>) response.result);
                     ((AddMaintenanceFragment) view).setVehicleList(vehicles);
                 }
+                endDropdownLoad();
             }
 
             @Override
             public void onHttpError(int statusCode) {
-                view.hideProgressIndicator();
-                ((BaseActivity) ((BaseFragment) view).getActivity()).showError(statusCode);
+                queueHttpError(statusCode);
+                endDropdownLoad();
             }
         });
     }
@@ -230,6 +239,54 @@
             imagePickerBuilder.filePath = ElvadexApplication.externalFilesPath;
             imagePickerBuilder.show();
         }
+    }
+
+    // Must run before the repository is called, since the answer may come back at once.
+    private void beginDropdownLoad() {
+        if (pendingLoads == 0) {
+            view.showProgressIndicator();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Called once per answered request, after its failures are queued. Only the last running load
+     * hides the progress indicator and shows the queued failures.
+     */
+    private void endDropdownLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        view.hideProgressIndicator();
+        // The queue is swapped first, so a report that starts another load cannot disturb the loop.
+        ArrayList<Runnable> reports = failureReports;
+        failureReports = new ArrayList<>();
+        // The form may have been left while the remaining requests were running.
+        if (((BaseFragment) view).getActivity() == null) {
+            return;
+        }
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
+
+    private void queueMessage(final String message) {
+        failureReports.add(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseFragment) view).showMessage(message, MDToast.TYPE_ERROR);
+            }
+        });
+    }
+
+    private void queueHttpError(final int statusCode) {
+        failureReports.add(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) ((BaseFragment) view).getActivity()).showError(statusCode);
+            }
+        });
     }
 
     // Each list starts with a prompt entry shown as the spinner's first item
